The debug base URL dialog accepts whatever is in its field. Pressing OK without changing anything still rewrites the preference and runs a host sync, and a value with a space in the middle is stored although no host can contain one. OK should be available only when the trimmed text differs from the stored value and contains no whitespace. Clearing a stored value must stay possible. The field should take a single line, and the keyboard's Done action should confirm under the same rule as OK, so that testers neither trigger pointless syncs nor save a broken host.

The positive button calls changeDomain unconditionally. That method trims the text of domainEditText, assigns the result to prefs.debugBaseUrl and then calls hostChangeFacade.sync(). Nothing between the field and the preference asks whether the text is usable or whether it is new. An AlertDialog also closes as soon as its positive button is pressed, so a tester who mistypes has no chance to correct the value before it is written.

Two kinds of input go wrong. The first is unchanged text: buildView prefills the field with the stored value, so opening the dialog and pressing OK out of habit writes the same string again and starts a sync. I have not checked what sync does internally, but it probably restarts host-dependent work, which has no purpose when the host is the same. The second is text with whitespace inside, because trim only strips the two ends.

The fix has to act before the press, since by the time changeDomain runs the dialog is already on its way out. I therefore derive the enabled state of OK from the field. A guard inside changeDomain would be shorter, but it would close the dialog and silently discard the input, which is worse than the present behaviour. Replacing the button's click listener to keep the dialog open is another option, but then I would have to dismiss the dialog myself and would still need some way to tell the user why nothing happened.

The rule itself stays deliberately small: the trimmed text must differ from prefs.debugBaseUrl and must contain no whitespace character. I do not parse the text as a URL. The comment in changeDomain uses "dev" as a legitimate value, so demanding a scheme or a dot would reject input that works today. An empty field needs no special case. If a value is stored, empty differs from it and OK is enabled, so clearing still works. If nothing is stored, empty equals the stored value and OK is disabled.

Take "dev" as the stored value. If the field holds "  dev  ", the present code trims it to "dev", writes it again and syncs; with the new rule the trimmed text equals the stored value and OK is disabled. If the field holds "dev server", the present code stores exactly that string and syncs, whereas canApply now finds the inner space and returns false. If the field holds " stage ", both versions store "stage" and then sync.

Timing matters for the button. AlertDialog creates its buttons when it is shown, and DialogFragment shows the dialog inside super.onStart(), so the first evaluation belongs in onStart, directly after that call. This also covers recreation after a rotation, because the state is computed from whatever text the field holds at that moment rather than from a remembered flag. After that, a TextWatcher re-evaluates the rule on every change. If it fires before the button exists, okButton returns null and the update does nothing, which is harmless because onStart follows.

The keyboard needs the same treatment, otherwise Done would be a second way to finish with different behaviour. I set the field to a single line and request IME_ACTION_DONE, so the keyboard offers Done instead of a line break whatever the layout declares. The handler calls performClick on the OK button, so the existing positive callback and the dialog's own dismissal both run. It has to test the rule itself first, because performClick does not respect isEnabled. When the rule fails, the handler still consumes the action, so the dialog and the keyboard stay open for a correction. Any other editor action returns false and is handled as usual.

Trimming now happens in typedDomain, which the rule and changeDomain share, so the value that was checked is the value that gets stored. This also removes a small oddity: the present expression calls toString() on a nullable result, which would give the text "null" if the field were missing, while the new one gives an empty string. The order in changeDomain is unchanged, with the preference written before sync. I add no error message for inner whitespace, because it would need a new string resource, and the space can be seen in the field. DebugActivity creates the dialog through newInstance(), and that call is not affected.

A test should open the dialog with "dev" stored and check that OK starts disabled, becomes enabled for "stage" and for an empty field, and is disabled again for "  dev  " and "dev server". It should also send Done with a rejected value and verify that neither the preference nor sync is touched, then send it with "stage" and verify that the value is stored before a single sync call. Recreating the fragment with half-typed text is worth one more case, since the button state must then match the restored text.

@@ -2,16 +2,22 @@
  * Shows a debug dialog for editing the base URL that is stored in AppPreferences. onCreate injects
  * prefs and hostChangeFacade, and this must happen before onCreateDialog, because buildView reads
  * prefs.debugBaseUrl to prefill the field. Pressing OK trims the text, saves it back to prefs and
- * then calls hostChangeFacade.sync(). The EditText is kept in a field so that the button callback
- * can read it later.
+ * then calls hostChangeFacade.sync(). OK is enabled only while the trimmed text differs from the
+ * stored value and contains no whitespace, and the keyboard's Done action follows the same rule.
+ * The EditText is kept in a field so that the callbacks can read it later.
  */
 package ru.pelrorex.modules.core.ui.dialogs
 
 import android.content.Context
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +67,12 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateOkButton()
+    }
+
     private fun buildView(context: Context): View {
         // A null root is passed because the AlertDialog supplies the container for the view.
         val view = LayoutInflater.from(context).inflate(R.layout.debug_change_domain_dialog, null)
@@ -71,15 +83,49 @@
             domainEditText?.setText(prefs.debugBaseUrl)
         }
 
+        domainEditText?.apply {
+            // A single line makes the keyboard offer Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateOkButton()
+            })
+        }
 
         return view
+    }
+
+    private fun typedDomain(): String = domainEditText?.text?.toString().orEmpty().trim()
+
+    // An empty domain passes while a value is stored, because that is how the value is cleared.
+    private fun canApply(domain: String): Boolean =
+        domain != prefs.debugBaseUrl && domain.none { it.isWhitespace() }
+
+    private fun okButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        okButton()?.isEnabled = canApply(typedDomain())
+    }
+
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick() ignores isEnabled, so the rule has to be checked here as well.
+        if (canApply(typedDomain())) {
+            okButton()?.performClick()
+        }
+        return true
     }
 
     private fun changeDomain() {
         // Surrounding whitespace is stripped, so "  dev  " is stored as "dev". An empty field
         // stores an empty string, which buildView will skip next time.
-        val newDomain = domainEditText?.text?.trim().toString()
-        prefs.debugBaseUrl = newDomain
+        prefs.debugBaseUrl = typedDomain()
         // Runs only after the new value is written, so sync sees the updated preference.
         hostChangeFacade.sync()
     }
